A schema step built with a kind that has no step of its own silently runs the time_blocks statements and reports success. A step whose versions do not belong to its kind is accepted too. Either mistake can leave a database on the wrong schema with no error at the point of the mistake. Such a step should be refused with a clear message when it is created, before any database is touched. The five existing steps must keep working as they do.

The `when` in `migrate` sends every kind it has no case for to its `else` branch, and that branch creates `time_blocks` and its two indexes. Kind 14 reaches its statements only this way, so a legitimate 14 and an unknown value look the same to the code. The class comment ties each kind to one version pair, from 1 to 2 for kind 10 up to 5 to 6 for kind 14. Nothing enforces that, and `migrate` selects its statements from `kind` alone.

Take `SchemaMigration(6, 7, 15)`, the natural next step if someone registers it and forgets to write its case. Today it constructs fine, and `migrate` runs the `time_blocks` statements. They all use IF NOT EXISTS, so on a database that already has that table and its indexes they pass and change nothing. The caller sees success and probably records version 7, although nothing from the new step has been applied. With the check in place, the constructor throws an `IllegalArgumentException` that says kind 15 is unknown for 6 to 7.

The second example is `SchemaMigration(3, 4, 14)`, a known kind with the wrong versions. Today it creates `time_blocks` during an upgrade that should do the work of kind 12. Under the new lines, construction fails with a message that kind 14 upgrades 5 to 6, not 3 to 4. Making 14 an explicit case would not catch this on its own, so the versions have to be compared as well.

I put the check in an `init` block rather than at the top of `migrate`. A wrong step is a programming mistake that is fully known from the three constructor arguments, so there is no reason to wait until a user's database is being upgraded. `KairosDatabase` builds its steps as static fields, so a bad one fails as soon as that class is initialised, even on a device that needs no upgrade. It passes exactly the five documented combinations, so they all still construct. Each step covers one version, so I only need the expected start version per kind and can derive the end version from it.

In `migrate`, kind 14 gets its own case with the same statements in the same order. I keep an `else`, but it now raises an error. The constructor already rejects unknown kinds, so that branch is unreachable today. It matters when someone adds a kind to the `init` mapping and forgets the statements: a `when` used as a statement over an `Int` would otherwise do nothing and return normally, which is the same silent success again. The comment above the `when` describes the old fallback, so it has to change too.

A test should construct all five valid combinations and check that kind 14 still issues the table statement followed by the two index statements. It should also expect `IllegalArgumentException` for an unknown kind such as 15, for a wrong start version, and for a right start with a wrong end, such as 5 to 7 with kind 14.

@@ -9,11 +9,27 @@
 /**
  * One step of the schema chain, startVersion to endVersion; kind picks the step (10: 1 to 2 …
  * 14: 5 to 6). The steps are read off version 6: the columns that carry a DEFAULT were added to
- * existing tables, the tables that older backups lack were created.
+ * existing tables, the tables that older backups lack were created. An unknown kind, or versions
+ * that do not belong to the kind, is rejected on construction.
  */
 class SchemaMigration(val startVersion: Int, val endVersion: Int, val kind: Byte) {
+    init {
+        // Checked here rather than in migrate, so a wrong step fails before it reaches a database.
+        val expectedStart = when (kind.toInt()) {
+            10 -> 1
+            11 -> 2
+            12 -> 3
+            13 -> 4
+            14 -> 5
+            else -> throw IllegalArgumentException("Unknown migration kind $kind for $startVersion to $endVersion")
+        }
+        require(startVersion == expectedStart && endVersion == expectedStart + 1) {
+            "Migration kind $kind upgrades $expectedStart to ${expectedStart + 1}, not $startVersion to $endVersion"
+        }
+    }
+
     fun migrate(db: gy2) {
-        // Every kind without its own case, 14 included, runs the time_blocks step.
+        // Every kind accepted by the constructor needs its own case here.
         when (kind.toInt()) {
             // Existing tasks get recurrence 0, which Recurrence.fromInt reads as NONE.
             10 -> b11.o(db, "ALTER TABLE `tasks` ADD COLUMN `recurrence` INTEGER NOT NULL DEFAULT 0")
@@ -36,12 +52,14 @@
                 b11.o(db, "CREATE TABLE IF NOT EXISTS `attachments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `displayName` TEXT NOT NULL, `fileName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, FOREIGN KEY(`taskId`) REFERENCES `tasks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 b11.o(db, "CREATE INDEX IF NOT EXISTS `index_attachments_taskId` ON `attachments` (`taskId`)")
             }
-            else -> {
+            14 -> {
                 // Both indexes are created right after the table, within the same step.
                 b11.o(db, "CREATE TABLE IF NOT EXISTS `time_blocks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `taskId` INTEGER NOT NULL, `start` INTEGER NOT NULL, `minutes` INTEGER NOT NULL, `doneAt` INTEGER, FOREIGN KEY(`taskId`) REFERENCES `tasks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 b11.o(db, "CREATE INDEX IF NOT EXISTS `index_time_blocks_taskId` ON `time_blocks` (`taskId`)")
                 b11.o(db, "CREATE INDEX IF NOT EXISTS `index_time_blocks_start` ON `time_blocks` (`start`)")
             }
+            // Reached only if a kind is added to the constructor check but not given its statements.
+            else -> error("Migration kind $kind has no statements for $startVersion to $endVersion")
         }
     }
 }
